Once the mine page has asked for the partner red dot, the view model never asks the server again. Every later loadData call answers from the stored flag, even if the only request failed, and the partner settings handed to the linked accounts screen stay those of the first non-empty answer. Please let the page ask for a fresh check at any time through a reloadData method that takes the same consumer as loadData. After a fresh answer, the linked accounts screen must receive that answer's settings, or none if it has none. loadData itself should keep behaving as it does now.

loadData is a one-shot. It sets hasLoaded before the request goes out, and its own comment says that later calls, even after a failed request, answer from the stored flag. MineFragment calls loadData in three places with three different consumers, so a cheap repeated call is clearly wanted there. What is missing is a way to say that this time the server should really be asked, for instance when the user comes back after linking an account, or when the first attempt fails.

Changing loadData so that it retries by itself is the tempting alternative, for example by setting hasLoaded only on success. I decide against it. The callers rely on the quick stored answer, and a silent retry would turn some of those calls into network traffic they never asked for. It would also do nothing for the case where the first load succeeds and the state changes afterwards. An explicit reloadData leaves the choice with the page. Both entry points then share one private request method, which sets hasLoaded, so a loadData call after a reload still takes the stored path. That holds even if the reload comes first, so the comment on loadData has to say so.

Asking again is not enough on its own, because isRedDotNeeded copies the settings only while redDotSettings is empty. Suppose the first answer carries {"a":"1","b":"0"} and a later one carries {"a":"1","b":"1"}. Under the present lines the second answer finds a non-empty map and copies nothing, so the map passed as red_dot_map still says "0" for b. The dot itself is judged from the fresh settings, so the page and the linked accounts screen would disagree. With the new lines the map is emptied and refilled, and b reads "1" in both places.

The answer with no record needs the same care. When the data is null, the method returns true before it ever reaches the copying code, so settings from an earlier answer would survive. I therefore move the replacement up to the point where the record has just been read, ahead of the null check. With {"a":"1"} held from before and a null record arriving now, the old order keeps {"a":"1"}, while the new one leaves the map empty. A record whose settings are null is treated the same way. For a first load nothing changes, since the map starts empty and ends up holding exactly the settings of that answer. The block runs again for each partner examined, but with the same record it gives the same content.

Replacing the map also makes threading matter more. The answers are probably combined on a background thread, while openLinkAccount runs from the page. Until now the map is filled once; with reloads it can be cleared just as the intent is being built, and the screen could receive a half-filled map or the copy could fail midway. I guard the replacement with the map's own lock and let openLinkAccount take a copy under that lock. The extra keeps its key and is still a HashMap, so the receiving side should need no change.

Two reloads can overlap. I consider cancelling the older request, but then its consumer would never hear back, and a loadData caller could lose its answer because of somebody else's reload. I let both run and document that the answer arriving last is kept. Failure keeps the rule that loadData documents: the consumer is not called, and the flag and settings stay as they were. The difference is that the page can now simply try again.

One trap deserves a sentence in the comment. A usable answer posts RedDotEvent, so a handler of that event that calls reloadData would set off another request, and so on without end. Such handlers should use loadData.

A test should pin down that a second loadData sends no request while each reloadData does, including after a failure. It should also feed isRedDotNeeded the two example answers in turn and expect "1" for b, then a successful response without data and expect an empty map and true. A last check is that the map in the intent is a separate object, unaffected by a later answer.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Only the first call hits the network. hasLoaded is set before the request, so later calls,
+     * Only the first call hits the network, and not even that one if reloadData has been called
+     * before. hasLoaded is set before the request, so later calls,
      * even after a failed request, answer from the stored MMKV flag. On error the consumer is
      * never called.
      */
@@ -76,6 +77,22 @@
             return;
         }
 
+        requestRedDotState(consumer);
+    }
+
+    /**
+     * Asks the network on every call, also after a finished or failed load. On error the consumer
+     * is never called, and the stored flag and the settings stay as they were. A request that is
+     * already running goes on, and the answer that arrives last is kept. A usable answer posts
+     * RedDotEvent, so handlers of that event must not call this method.
+     */
+    @MainThread
+    public void reloadData(Consumer<Boolean> consumer) {
+        LogUtil.i(TAG, "reloadData");
+        requestRedDotState(consumer);
+    }
+
+    private void requestRedDotState(Consumer<Boolean> consumer) {
         hasLoaded = true;
 
         LogUtil.i(TAG, "loadData start");
@@ -113,6 +130,13 @@
             partnerId = info.getPartnerId();
             if (isSuccess) {
                 RedDotRecord redDotRecord = resp.getData();
+                // Keeps the settings of the latest answer only, none if it has no settings.
+                synchronized (redDotSettings) {
+                    redDotSettings.clear();
+                    if (redDotRecord != null && redDotRecord.getSettings() != null) {
+                        redDotSettings.putAll(redDotRecord.getSettings());
+                    }
+                }
                 if (redDotRecord == null) {
                     LogUtil.i(TAG, "Red dot needs to be displayed");
                     return true;
@@ -123,11 +147,6 @@
                     LogUtil.d(TAG, "User setting size " + settings);
                     // Only the String "1" counts. An Integer 1 or a missing key means not updated.
                     boolean hasUpdated = "1".equals(settings.get(partnerId));
-                    // Filled only while empty, so it keeps the first non-empty settings map seen
-                    // in this ViewModel.
-                    if (redDotSettings.isEmpty()) {
-                        redDotSettings.putAll(settings);
-                    }
                     if (!hasUpdated) {
                         return true;
                     }
@@ -190,9 +209,13 @@
         intent.putExtra(
                 "activity_title_name",
                 activity.getResources().getString(R.string.mine_connect_third_platforms));
-        // Passes the settings copied by isRedDotNeeded. The map is empty if no load has filled it
-        // yet.
-        intent.putExtra("red_dot_map", redDotSettings);
+        // Passes a copy of the settings kept by isRedDotNeeded. The map is empty if no load has
+        // filled it yet or the latest answer had no settings.
+        HashMap<String, Object> latestSettings;
+        synchronized (redDotSettings) {
+            latestSettings = new HashMap<>(redDotSettings);
+        }
+        intent.putExtra("red_dot_map", latestSettings);
         IntentHelper.startActivitySafe(activity, intent, TAG);
     }
 
